In the discovery tests, looking up a list row by its text finds only rows that the RecyclerView currently has laid out. A row further down a long list fails with "no row", although the driver could scroll to it. The lookup, and tapping an EVSE in the location sheet, should reach any row of the list. If no row matches, the failure should name every row the list holds.

`row` walks `0 until list.childCount` and compares the text of `textId` in each child. A `RecyclerView` only has children for the rows it has laid out, so `childCount` is not the length of the list. With more rows than fit the viewport, the lookup depends on screen height and scroll offset, and a row that exists in the adapter is reported as missing. `tapSheetEvse` goes through `row`, so it has the same limit for a location with many EVSEs.

The lookup should first check the laid-out children as it does now, and scroll only if that finds nothing. Tests that find their row today then get the same view, and their list does not move. When the first look fails, I go through the adapter positions from 0, call `scrollToPosition` and `idle()`, and look again. Reading the texts from the adapter would avoid scrolling, but the adapter's item types differ from list to list, whereas `row` works on any list through its view ids. Callers also need a real, bound row view to click. I leave `rows` alone: it is documented as returning the laid-out rows, and making it scroll could change what existing assertions compare.

Take a list of 12 rows of which the first 5 are laid out, and a lookup of the ninth. At present `childCount` is 5, none of the five texts matches, and `error` reports only those five. With the new code the first look also fails, then the loop scrolls, and the ninth row is laid out at position 8 at the latest, so its view is returned. If the text matches none of the 12 rows, the lookup still ends in `error`, but only after all positions have been visited, and the message holds the texts of all 12. I collect them in a set because neighbouring positions show mostly the same rows. Two rows with equal texts therefore appear once in that message.

There are a few edge cases. A list without an adapter counts as having no positions, so it fails straight after the first look. If several rows read the same text, a laid-out one still wins; otherwise it is the first one met from the top. After a successful scroll the list stays where it is, because moving it back could recycle the view that was just returned. A later `rows` call in the same test then reads the scrolled position, so the comment on `row` has to mention the scrolling.

The approach relies on `idle()` running the layout pass that `scrollToPosition` requests. That is probably so, since the helpers already use it to let the screen settle, but it should be checked. A test should open a list longer than its viewport, look up its last row and assert the text of the returned view. A second one should look up an absent text and assert that the message names both the first and the last row.

@@ -171,19 +171,34 @@
         return (0 until list.childCount).map { i -> ids.map { id -> list.getChildAt(i).findViewById<TextView>(id)?.text?.toString() } }
     }
 
-    /** The laid-out row of [listId] whose [textId] reads [text]. */
+    /**
+     * The row of [listId] whose [textId] reads [text]. A list lays out only the rows that fit: when the
+     * row is not among them, the list is scrolled through from its top, and stays where the row is found.
+     */
     fun row(root: View, listId: Int, textId: Int, text: String): View {
         val list = root.findViewById<RecyclerView>(listId)
-        return (0 until list.childCount).map { list.getChildAt(it) }
+        laidOutRow(list, textId, text)?.let { return it }
+        val seen = rows(root, listId, textId).toMutableSet()
+        for (position in 0 until (list.adapter?.itemCount ?: 0)) {
+            list.scrollToPosition(position)
+            idle()
+            laidOutRow(list, textId, text)?.let { return it }
+            seen += rows(root, listId, textId)
+        }
+        error("no row '$text' in $seen")
+    }
+
+    /** The row of [list] whose [textId] reads [text], if it is laid out now. */
+    private fun laidOutRow(list: RecyclerView, textId: Int, text: String): View? =
+        (0 until list.childCount).map { list.getChildAt(it) }
             .firstOrNull { it.findViewById<TextView>(textId)?.text?.toString() == text }
-            ?: error("no row '$text' in ${rows(root, listId, textId)}")
-    }
 
     /** The EVSE rows of the open location sheet: name to status text. */
     fun sheetEvses(): List<Pair<String?, String?>> =
         rows(detail()!!.requireView(), R.id.connectorsView, R.id.evseListItemName, R.id.evseListItemStatusText)
             .filter { it[0] != null }.map { it[0] to it[1] }
 
+    /** Taps the EVSE row [name] of the open location sheet, scrolling its list to the row if need be. */
     fun tapSheetEvse(name: String) {
         row(detail()!!.requireView(), R.id.connectorsView, R.id.evseListItemName, name).findViewById<View>(R.id.layout).performClick()
         idle()
